Nearly every forwarding method in Player spells out the same null check on mBase over four lines: if-block, return, closing brace, fallback return. Several of them also build a "message" string that nothing ever reads, and they do it while holding the player lock. changePlayer reaches a DefaultPlayer by two separate paths, and it briefly sets mBase to null before the fallback runs. The class should say each delegation once and plainly. The fallback results documented in the class comment must stay exactly as they are. A player switch should publish its final delegate in a single step.

Player is a thin shell around mBase. Every IPlayer call is synchronized on the instance and forwarded to the delegate. When mBase is null, a fixed fallback is returned. The class comment lists those fallbacks. The getters and setSource return 0, play returns false, and pause, stop, resume and seekPosition return true. That contract is the only real logic in most of the file, and it is repeated by hand in nearly every method as an if-block followed by a separate return after the closing brace.

The repetition is not just long. It hides which fallback belongs to which method, because the default sits two lines below the delegate call. A ternary puts the delegate call and the fallback side by side. For example, getDuration becomes `return mBase != null ? mBase.getDuration() : 0;`, and the class comment can be checked against it at a glance.

The second kind of noise is the `String message = ...` locals in seekPosition, setObserver and all four setSource overloads. None of them is logged or returned. They concatenate strings inside a synchronized method for nothing. Because they look like logging, they also suggest to a reader that something is being recorded when it is not. Dropping them changes no result.

changePlayer is the third spot. Today it assigns the result of EvtariaSDK.instance.getCustomPlayer() straight into self.mBase. It then tests self.mBase for null and overwrites it with a new DefaultPlayer. The else branch builds a DefaultPlayer as well. So there are two routes to the same fallback. Between the two assignments, mBase is briefly null. changePlayer is static and not synchronized, so a forwarding call on another thread can run in that gap. Any call that lands there gets the null fallback even though a real player is about to be installed. The method ends by building yet another unused message from `self.mBase.getClass().getSimpleName()`.

My plan for changePlayer is to decide the candidate in a local first. The local holds the custom player when one is requested and null otherwise. Then it assigns `base != null ? base : new DefaultPlayer()` to self.mBase exactly once. That merges the two DefaultPlayer paths into one. mBase is never left null even for a moment, and the result of the switch is published in a single write. The promise in the mBase field comment, that changePlayer never leaves it null, now holds at every instant and not just at the end. The existing remark that setObserver must be called again after switching stays true and stays next to the assignment. I also fold the "null result falls back" comment into a single comment that covers both the requested-but-missing case and the not-requested case.

I considered a private generic helper that takes a callback and a default, so the null check would exist in one place only. That needs a functional interface per return type (long, boolean, int, void). Each call site would need an anonymous class, and the Android code here is written without lambdas. Each method would end up longer than the one-line ternary. The per-method ternary is the smallest form that still reads as plain Java in this file's style.

I also considered copying mBase into a local in each method, so that a concurrent unsynchronized write to the public field between the check and the call could not slip in. That is a real gap, but closing it is a separate concern from removing duplication. It would also double the size of every method. The field is public, so other code may assign it, but the forwarding methods hold the lock and changePlayer is the documented writer. I am leaving that alone and keeping the exact read pattern the methods have today: check the field, then call through it.

stop is deliberately not turned into a ternary. It discards the delegate's result and always returns true, and the existing comment explains that choice. Folding it into `return mBase != null ? mBase.stop() : true` would change what callers get whenever a delegate reports false. So stop keeps its block and its comment, and I only fix the cramped `mBase!=null` spacing to match the rest of the class. setObserver returns void, so it keeps its if-statement too; it only loses its unused message.

To check that nothing moves, take setSource("a.mp3", 0). With a DefaultPlayer installed, the old code returns whatever mBase.setSource("a.mp3", 0) returns, and so does the new ternary. With mBase null, the old code falls past the if-block and returns 0, and the new ternary's false arm is 0. For play with mBase null, the old fallback is false and the new false arm is false. For pause, resume and seekPosition, both versions give true. For getDuration and getOffset, both give 0. Each ternary's false arm is the literal that previously followed the closing brace, so the fallbacks line up one for one.

For changePlayer, take changePlayer(self, true) when the SDK returns null. The old code sets self.mBase to null, sees null, and then sets it to a new DefaultPlayer. The new code computes base = null and sets self.mBase to a new DefaultPlayer directly, with no intermediate null. With changePlayer(self, false), the old code goes to the else branch and builds a DefaultPlayer. The new code never calls getCustomPlayer, because the ternary only calls it when useCustomPlayer is true, and it lands on the same DefaultPlayer. When the SDK does return a custom player, both versions install that same instance. The removed trailing message line had no side effect, since mBase was already non-null at that point.

The constructor still calls changePlayer(this, useCustomPlayer), and create still builds a Player that way, so construction is unchanged. The names other code may rely on stay the same: the public mBase field, the static changePlayer and create, and every IPlayer method signature. The private volume helpers are outside this work. getVolume still calls EvtariaSDK.getMaxVolume() and discards the result, and I am not touching that, since the call might matter for its side effects.

A test should pin down the fallback table. Build a Player, set mBase to null, and check each method. getDuration, getOffset and every setSource overload should give 0, play should give false, and pause, stop, resume and seekPosition(5) should give true. With a stub delegate, it should check that each call forwards its arguments and returns the stub's value, except that stop returns true even when the stub returns false.

For changePlayer, the test needs cases where the SDK has a custom player and where it returns null. With the custom player present and requested, mBase should be that instance. With it null, or not requested, mBase should be a DefaultPlayer. A delegate installed before the switch must not be reused, so mBase should be a different object afterwards.

Nothing here changes a protocol or stored value. IPlayer is the interface the native side calls through, and its shape stays fixed. The only caller-visible difference is that concurrent calls can no longer catch the brief null inside changePlayer.

@@ -28,39 +28,27 @@
 
     @Override
     public synchronized long getDuration() {
-        if (mBase != null) {
-            return mBase.getDuration();
-        }
-        return 0;
+        return mBase != null ? mBase.getDuration() : 0;
     }
 
     @Override
     public synchronized long getOffset() {
-        if (mBase != null) {
-            return mBase.getOffset();
-        }
-        return 0;
+        return mBase != null ? mBase.getOffset() : 0;
     }
 
     @Override
     public synchronized boolean pause() {
-        if (mBase != null) {
-            return mBase.pause();
-        }
-        return true;
+        return mBase != null ? mBase.pause() : true;
     }
 
     @Override
     public synchronized boolean play() {
-        if (mBase != null) {
-            return mBase.play();
-        }
-        return false;
+        return mBase != null ? mBase.play() : false;
     }
 
     @Override
     public synchronized boolean stop() {
-        if (mBase!=null) {
+        if (mBase != null) {
             // The delegate's result is dropped; stop returns true whether or not the delegate had
             // a source to stop.
             mBase.stop();
@@ -70,24 +58,16 @@
 
     @Override
     public synchronized boolean resume() {
-        if (mBase != null) {
-            return mBase.resume();
-        }
-        return true;
+        return mBase != null ? mBase.resume() : true;
     }
 
     @Override
     public synchronized boolean seekPosition(int offset) {
-        String message = "seekPosition: offset=" + offset;
-        if (mBase != null) {
-            return mBase.seekPosition(offset);
-        }
-        return true;
+        return mBase != null ? mBase.seekPosition(offset) : true;
     }
 
     @Override
     public synchronized void setObserver(long observerPtr) {
-        String message = "setObserver observerPtr:" + observerPtr;
         if (mBase != null) {
             mBase.setObserver(observerPtr);
         }
@@ -95,38 +75,22 @@
 
     @Override
     public synchronized int setSource(long attachmentReaderPtr) {
-        String message = "setSource attachmentReaderPtr:" + attachmentReaderPtr;
-        if (mBase != null) {
-            return mBase.setSource(attachmentReaderPtr);
-        }
-        return 0;
+        return mBase != null ? mBase.setSource(attachmentReaderPtr) : 0;
     }
 
     @Override
     public synchronized int setSource(long streamPrinter, boolean isRepeat) {
-        String message = "setSource inputStreamPrinter:" + streamPrinter + ",isRepeat:" + isRepeat;
-        if (mBase != null) {
-            return mBase.setSource(streamPrinter, isRepeat);
-        }
-        return 0;
+        return mBase != null ? mBase.setSource(streamPrinter, isRepeat) : 0;
     }
 
     @Override
     public synchronized int setSource(String url, int offset) {
-        String message = "setSource url:" + url + ",offset:" + offset;
-        if (mBase != null) {
-            return mBase.setSource(url, offset);
-        }
-        return 0;
+        return mBase != null ? mBase.setSource(url, offset) : 0;
     }
 
     @Override
     public synchronized int setSource(String path, boolean isRepeat) {
-        String message = "setSource path:" + path + ",isRepeat:" + isRepeat;
-        if (mBase != null) {
-            return mBase.setSource(path, isRepeat);
-        }
-        return 0;
+        return mBase != null ? mBase.setSource(path, isRepeat) : 0;
     }
 
     public synchronized static Player create(boolean useCustomPlayer, int playbackPtr) {
@@ -137,20 +101,12 @@
      * 切换播放器
      */
     public static void changePlayer(Player self, boolean useCustomPlayer) {
-        if (useCustomPlayer) {
-            // A null result from the SDK falls back to a new DefaultPlayer.
-            self.mBase = EvtariaSDK.instance.getCustomPlayer();
-
-            if (self.mBase == null) {
-                self.mBase = new DefaultPlayer();
-            }
-        } else {
-            // Each switch installs a fresh delegate without copying the observer pointer, so
-            // setObserver has to be called again after changing players.
-            self.mBase = new DefaultPlayer();
-        }
-
-        String message = "mBase = " + self.mBase.getClass().getSimpleName();
+        // The SDK's custom player is asked for only when requested; a null result, like a request
+        // for the default, gets a new DefaultPlayer. mBase is written once and never left null.
+        IPlayer base = useCustomPlayer ? EvtariaSDK.instance.getCustomPlayer() : null;
+        // Each switch installs a fresh delegate without copying the observer pointer, so
+        // setObserver has to be called again after changing players.
+        self.mBase = base != null ? base : new DefaultPlayer();
     }
 
     public Player(boolean useCustomPlayer) {
